The profile cropper always draws exactly four 30-degree arc marks, starting at 30 degrees and spaced 90 degrees apart, because the four draw calls are hard-coded. Screens that want a denser or sparser ring of marks, longer or shorter marks, or the marks rotated cannot get them without subclassing and copying the whole draw routine. The view should let callers choose how many marks are drawn, how long each one is and where the first one starts. The marks stay evenly spaced around the crop circle, and the defaults keep today's look.

Today `onDraw` sets `rect` to the crop rectangle and turns on anti-aliasing for `rectanglePaint`. It then resets `startAngle` to `INITIAL_START_ANGLE_DEGREES` and calls `canvas.drawArc` four times. Between calls it adds `START_ANGLE_INCREMENT_DEGREES`, and every arc uses `SWEEP_ANGLE_DEGREES`. With the constants at 30, 90 and 30, the arcs start at 30, 120, 210 and 300 degrees and each sweeps 30, as the comment above the calls says. The count of four lives only in how many times the call is repeated, and the angles live in `final static` constants. So the look cannot be changed per instance. It cannot even be changed in a subclass without overriding `onDraw` and losing the superclass drawing order.

What I want is a per-view setting for three things: the number of marks, the sweep of each mark, and the angle of the first mark. The spacing should not be a separate setting. If it were, a caller who changes the count would also have to work out 360 divided by the count, or the ring would leave a gap or wrap past itself. The spacing is therefore derived as 360 divided by the mark count, so the marks always sit evenly around the circle. For the default count of four that is 90, the same as `START_ANGLE_INCREMENT_DEGREES`.

I keep the existing public constants and the public `startAngle` field exactly as they are. Other code may read them, and the task does not ask to retire them. The constants become the defaults for the new per-instance values. I add `DEFAULT_MARK_COUNT` with the value 4 beside them, so the default count has a name like the other defaults. The loop keeps writing the current angle into `startAngle` as it goes, so that field still ends a draw holding the start of the last mark, just as the fourth hard-coded call leaves it today.

The new state goes into private fields, `markCount`, `markSweepDegrees` and `markStartAngleDegrees`, with getters and setters. This differs from the file's habit of public fields, and the reason is validation. A mark count of zero would divide by zero when the spacing is computed. A negative count would just draw nothing, which hides a caller's mistake. A sweep of zero or less draws nothing or draws backwards, and a sweep above 360 is meaningless for a single mark. So `setMarkCount` rejects values below 1, and `setMarkSweepDegrees` rejects values that are not above 0 or that exceed 360, with an `IllegalArgumentException`. The start angle accepts any value and is normalised into [0, 360), so the getter reports a stable value even when a caller passes -90 or 450. `drawArc` itself would accept any angle.

One interaction has to be settled: the sweep may be larger than the spacing. Examples are eight marks at the default 30-degree sweep, which fits because the spacing is 45, or eight marks at a 60-degree sweep, which does not. I could reject such a sweep in the setter, but the check would then depend on the order of calls. Setting the sweep first and then the count would pass or fail differently from the reverse order. I prefer to clamp when drawing: the drawn sweep is the smaller of the configured sweep and the spacing. When the marks would overlap they simply meet and form a continuous circle, which is a sensible reading of "marks longer than the gaps between them". The javadoc on the sweep setter says this, so the clamping is not a surprise.

The loop becomes: compute `increment` as 360f divided by `markCount` and `sweep` as the minimum of `markSweepDegrees` and `increment`. Reset `startAngle` to `markStartAngleDegrees`, then draw `markCount` arcs, adding `increment` after each one except the last. It uses the same `rect`, the same `useCenter` value of false and the same `rectanglePaint` as the current calls, so only the angles and the number of arcs can differ. The `currentlyCropping` guard and the anti-alias line stay as they are.

Take the defaults as a first example. `markCount` is 4, so `increment` is 90. `markSweepDegrees` is 30, so `sweep` is min(30, 90) = 30. `markStartAngleDegrees` is 30, so arcs are drawn at 30, 120, 210 and 300, each sweeping 30. That matches the current output call for call, and views that never touch the setters look identical. As a second example, take six marks with a 20-degree sweep, started at 0. `increment` is 60 and `sweep` is 20, so arcs are drawn at 0, 60, 120, 180, 240 and 300. The current code cannot produce that at all: it always draws four arcs at 30, 120, 210 and 300 with a 30-degree sweep.

Each setter calls `invalidate()` after storing the value, so the change shows on the next frame without the caller having to poke the view. None of the setters needs to call `updateRectangleSize`, because none of them affects the size or position of the crop square. They only affect how its outline is decorated. A `resetMarks` method restores the three defaults in one call and invalidates once. That is handy for a screen that customises the marks for one mode and returns to the standard look later.

The remaining edge case is a single mark. `increment` becomes 360 and `sweep` becomes min(sweep, 360), so one arc of the configured length is drawn. With a sweep of 360 that is a full circle outline, which is a reasonable way to ask for a plain round crop guide. Very large counts are allowed. They just produce many short marks, and beyond the point where the sweep reaches the spacing they merge into a circle through the clamp. I see no reason to cap the count.

The class javadoc describes the crop area as "a square bounding four arcs", which stops being true once the count is configurable. It needs to say that the marks are a configurable number of evenly spaced arcs, four by default. The comment above the old calls, which lists the four fixed start angles, is replaced by one that states the defaults and explains the derived spacing and the clamp. The comment on `START_ANGLE_INCREMENT_DEGREES` should make clear it is the spacing of the default four marks, since it no longer drives the drawing directly.

A test should pin down four things. First, that the defaults draw four arcs at 30, 120, 210 and 300 with sweep 30, which a shadow or mocked `Canvas` can record. Second, that six marks at 20 degrees starting from 0 draw at multiples of 60. Third, that the sweep is clamped to the spacing: eight marks at 60 degrees must be drawn with a 45-degree sweep. Fourth, the setters themselves: zero or negative counts and sweeps outside (0, 360] throw, a start angle of -90 reads back as 270, and `resetMarks` brings back all three defaults.

@@ -7,18 +7,25 @@
 import android.util.AttributeSet;
 
 /**
- * Image cropper that shows the crop area as a square bounding four arcs and fixes the largest crop
- * at the biggest square inside the scaled image.
+ * Image cropper that shows the crop area as a square bounding a ring of evenly spaced arc marks
+ * (four by default) and fixes the largest crop at the biggest square inside the scaled image. The
+ * number of marks, the sweep of each mark and the angle of the first mark can be configured.
  */
 public class ProfileImageCropperView extends ImageCropperView {
     public final static String LOG_TAG = "ProfileImageCropperView";
 
     public RectF rect = new RectF();
     public final static float INITIAL_START_ANGLE_DEGREES = 30f;
+    // Spacing of the default four marks; the spacing actually drawn is 360 / mark count.
     public final static float START_ANGLE_INCREMENT_DEGREES = 90f;
     public float startAngle = INITIAL_START_ANGLE_DEGREES;
 
     public final static float SWEEP_ANGLE_DEGREES = 30f;
+    public final static int DEFAULT_MARK_COUNT = 4;
+
+    private int markCount = DEFAULT_MARK_COUNT;
+    private float markSweepDegrees = SWEEP_ANGLE_DEGREES;
+    private float markStartAngleDegrees = INITIAL_START_ANGLE_DEGREES;
 
     public ProfileImageCropperView(Context context) {
         super(context);
@@ -26,6 +33,61 @@
 
     public ProfileImageCropperView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public int getMarkCount() {
+        return markCount;
+    }
+
+    /**
+     * Sets how many arc marks are drawn around the crop area. Marks are spaced evenly, 360 / count
+     * degrees apart.
+     */
+    public void setMarkCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Mark count must be at least 1, was " + count);
+        }
+        markCount = count;
+        invalidate();
+    }
+
+    public float getMarkSweepDegrees() {
+        return markSweepDegrees;
+    }
+
+    /**
+     * Sets the sweep of each arc mark in degrees. If the sweep is larger than the spacing between
+     * marks it is drawn as the spacing, so the marks join into a continuous circle.
+     */
+    public void setMarkSweepDegrees(float sweepDegrees) {
+        if (!(sweepDegrees > 0f) || sweepDegrees > 360f) {
+            throw new IllegalArgumentException("Mark sweep must be in (0, 360], was " + sweepDegrees);
+        }
+        markSweepDegrees = sweepDegrees;
+        invalidate();
+    }
+
+    public float getMarkStartAngleDegrees() {
+        return markStartAngleDegrees;
+    }
+
+    /**
+     * Sets the angle in degrees at which the first arc mark starts. The value is normalised into
+     * [0, 360).
+     */
+    public void setMarkStartAngleDegrees(float startAngleDegrees) {
+        markStartAngleDegrees = ((startAngleDegrees % 360f) + 360f) % 360f;
+        invalidate();
+    }
+
+    /**
+     * Restores the default four marks of 30 degrees starting at 30 degrees.
+     */
+    public void resetMarks() {
+        markCount = DEFAULT_MARK_COUNT;
+        markSweepDegrees = SWEEP_ANGLE_DEGREES;
+        markStartAngleDegrees = INITIAL_START_ANGLE_DEGREES;
+        invalidate();
     }
 
     @Override
@@ -39,16 +101,18 @@
             // Anti alias
             rectanglePaint.setAntiAlias(true);
 
-            // Reset each draw so the arcs don't keep rotating. Arcs start at 30, 120, 210 and 300
-            // degrees and each sweep 30, giving four marks in a circle.
-            startAngle = INITIAL_START_ANGLE_DEGREES;
-            canvas.drawArc(rect, startAngle, SWEEP_ANGLE_DEGREES, false, rectanglePaint);
-            startAngle += START_ANGLE_INCREMENT_DEGREES;
-            canvas.drawArc(rect, startAngle, SWEEP_ANGLE_DEGREES, false, rectanglePaint);
-            startAngle += START_ANGLE_INCREMENT_DEGREES;
-            canvas.drawArc(rect, startAngle, SWEEP_ANGLE_DEGREES, false, rectanglePaint);
-            startAngle += START_ANGLE_INCREMENT_DEGREES;
-            canvas.drawArc(rect, startAngle, SWEEP_ANGLE_DEGREES, false, rectanglePaint);
+            // Reset each draw so the arcs don't keep rotating. Marks are spaced evenly around the
+            // circle; with the defaults they start at 30, 120, 210 and 300 degrees and each sweep
+            // 30. A sweep larger than the spacing is clamped so marks meet instead of overlapping.
+            final float increment = 360f / markCount;
+            final float sweep = Math.min(markSweepDegrees, increment);
+            startAngle = markStartAngleDegrees;
+            for (int i = 0; i < markCount; i++) {
+                canvas.drawArc(rect, startAngle, sweep, false, rectanglePaint);
+                if (i < markCount - 1) {
+                    startAngle += increment;
+                }
+            }
         }
     }
 
